In the all-apps panel's edit mode, tapping an app that is not marked removable, such as a preinstalled one, does nothing at all. Users get no feedback, and they have no way from the launcher to reach the app's system settings, where such an app can usually be disabled or force stopped. In edit mode, a tap on a non-removable app should open the system app info page for its package. Removable apps should keep today's uninstall request. If the device has no such settings screen, the user should see the existing "activity not found" message instead of a crash.

Right now, a tap on an app tile in `onClick` takes one of two paths depending on `editMode`. Outside edit mode it launches the app's intent. It sets source bounds, adds `FLAG_ACTIVITY_NEW_TASK`, and catches `ActivityNotFoundException` and `SecurityException` to show the `activity_not_found` toast. In edit mode, the only thing it checks is `((AppInfo)tag).removable`. When that is true, it builds a `package:` URI from the component's package name and starts an `ACTION_DELETE` intent. When it is false, the branch ends without doing anything. That silent gap is what I want to fill.

`addAppsData` forces `removable = true` on every app added at runtime. So the non-removable entries are probably the ones loaded at startup as system or preinstalled packages. Those are exactly the apps a user can't uninstall, yet might still want to disable, clear or force stop. The platform already has a screen for that: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, addressed with the same kind of `package:` URI the uninstall path already builds. Sending non-removable taps there makes edit mode useful for every tile, not just some of them.

I'll put the work in a small private helper and call it from a new else branch after the removable check. The helper returns early if the app has no intent or no component, because there is no package to name. It then builds the `package:` URI from `getComponent().getPackageName()`, creates the details intent, and adds `FLAG_ACTIVITY_NEW_TASK` the same way the launch path does, since the view's context may not be an activity. It starts the activity inside a try block that catches the same two exceptions as the launch path and shows the same `activity_not_found` toast. That reuses an existing string, so no new resources are needed. The one new dependency is the platform import for `android.provider.Settings`.

The code also suggests another option: route the existing uninstall request through the same helper so both gain the flag and the catch. I'm not doing that. The task only asks for the non-removable case, and changing how the uninstall intent is started could alter its behaviour. That deserves its own decision. The removable branch keeps its exact lines and only gains an `else`.

Here is a concrete case. In edit mode, the user taps a tile whose `AppInfo` has `removable` false and an intent whose component is in package `com.example.notes`. Today `onClick` falls through to the shared tail and only refreshes the edit bar and badge. With the change, it first starts an activity with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.example.notes`, then runs the same tail. In edit mode, a tile with `removable` true still produces `ACTION_DELETE` with that package URI, as before. Outside edit mode, either tile still launches the app unchanged.

There are a few edge cases. A non-removable `AppInfo` with a null intent or a component-less intent used to be ignored silently, and the helper's early return keeps it that way. A device whose settings app doesn't export the details screen throws `ActivityNotFoundException`, and that now becomes the toast rather than a crash. The tail of `onClick` still runs after the tap, as it does today, so `emptyCategory` and `categoryEditable` behave as before.

Two comments become false and need updating. The class comment says a tap in edit mode "becomes an uninstall request", which is now only true for removable apps. The inline comment before the removable check needs to describe the new else path as well. The new helper gets its own short comment saying why it exists, plus its no-op and toast cases.

A test should pin down three things in edit mode. A non-removable tagged tile starts an intent with the details-settings action and a `package:` URI for the component's package. A removable tile still starts `ACTION_DELETE`. A non-removable tile with a null intent starts nothing and doesn't throw. A further check should confirm that an `ActivityNotFoundException` from the context produces a toast rather than propagating.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
@@ -27,8 +28,9 @@
 
 /**
  * All-apps panel that shows all apps, my apps or one category, and switches between them with the
- * category buttons. In edit mode a tap becomes an uninstall request. It stays hidden until
- * setOpenProgress reports it as open.
+ * category buttons. In edit mode a tap on a removable app becomes an uninstall request, and a tap
+ * on any other app opens its system app info page. It stays hidden until setOpenProgress reports
+ * it as open.
  */
 public class AllAppsView extends RelativeLayout 
 implements Callbacks, View.OnClickListener, View.OnLongClickListener, DragObject {
@@ -602,14 +604,16 @@
                     Toast.makeText(getContext(), R.string.activity_not_found, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // In edit mode a tap asks the system to uninstall the app's package, and only for
-                // apps marked removable.
+                // In edit mode a tap asks the system to uninstall the app's package for apps
+                // marked removable. Other apps open their system app info page instead.
                 if (((AppInfo)tag).removable) {
                     Uri packageUri = Uri.fromParts("package", ((AppInfo)tag).intent.getComponent().getPackageName(), null);
     
                     Intent uninstallIntent =
                             new Intent(Intent.ACTION_DELETE, packageUri);
                     getContext().startActivity(uninstallIntent);
+                } else {
+                    showAppDetails((AppInfo)tag);
                 }
             }
         } else if (id == R.id.all_apps_home) {
@@ -693,6 +697,26 @@
         setCategoryBadgeVisible(categoryEditable);
     }
 
+    /**
+     * Opens the system app info page for the app's package, where an app that cannot be
+     * uninstalled can still be disabled or force stopped. Apps without an intent or component are
+     * ignored, and a device without that settings screen shows the activity_not_found toast.
+     */
+    private void showAppDetails(AppInfo app) {
+        if (app.intent == null || app.intent.getComponent() == null) {
+            return;
+        }
+        Uri packageUri = Uri.fromParts("package", app.intent.getComponent().getPackageName(), null);
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        // Required when starting an activity from a context that is not an Activity.
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(detailsIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(getContext(), R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onLongClick(View view) {
         boolean handled = false;
